The dump line of a condition leaves out several of its optional fields, among them its component class, config activity, uri and default parameters, so a misconfigured condition is hard to diagnose. Include them when set, but reveal only the length of free-form content when privacy is requested.

The KDoc of toDumpString says that each nullable field appears only when non-null, which a reader takes to mean that a field missing from the dump is null. That is not true today. componentName, configActivity, uri, extra, defaultIntentParam and defaultLabelParam are never appended, so a condition with a wrong configActivity dumps exactly like one that has none. These are the values I want when a condition does not open its settings or starts with the wrong default.

I append the six fields after correctParam, each with the same null check that attributes and correctParam use. Placing them next to related fields would read slightly better, but at the end the existing text stays an unchanged prefix of the line, which is kinder to anyone who compares dumps. componentName, configActivity and uri probably only say where the condition is implemented, so I print them as they are. The other three hold free-form content, so they should respect hidePrivacy. Leaving them out in that mode would again make a set field look null, so I print their length instead. A small private helper keeps that rule in one place.

Take id 3, tag "wifi", the routines package name, componentName "WifiCondition" and extra {"a":1}, with everything else at its default. The present result is "id=3, tag=wifi, supportNegative=0, supportState=0" for either value of hidePrivacy. With hidePrivacy false, the new result continues with ", componentName=WifiCondition, extra={"a":1}". With hidePrivacy true, it ends in ", componentName=WifiCondition, extra=(7 chars)".

An empty string is not null, so an empty extra prints as "extra=" or "extra=(0 chars)", and both remain distinct from an absent field. The KDoc example stays correct because it sets none of the new fields, but the KDoc has to explain the length form. A test should pin down both hidePrivacy values with all six fields set, and the unchanged short line when they are all null. Longer lines should be harmless if dumps are only read by people, though any tool that parses them still has to be checked.

@@ -151,7 +151,9 @@
      * Always prints id, tag, supportNegative and supportState. packageName appears only when it
      * differs from ROUTINE_PACkAGE_NAME, and each nullable field appears only when non-null. For
      * example, id 3, tag "wifi", that package name and nothing else set gives "id=3, tag=wifi,
-     * supportNegative=0, supportState=0".
+     * supportNegative=0, supportState=0". The contents of extra, defaultIntentParam and
+     * defaultLabelParam are free-form, so with hidePrivacy only their length is printed, as in
+     * "extra=(7 chars)".
      */
     override fun toDumpString(hidePrivacy: Boolean): String {
         return StringBuilder().apply {
@@ -166,6 +168,20 @@
             append(", supportState=${supportState}")
             attributes?.let { append(", attributes=$attributes") }
             correctParam?.let { append(", correctParam=$correctParam") }
+            componentName?.let { append(", componentName=$componentName") }
+            configActivity?.let { append(", configActivity=$configActivity") }
+            uri?.let { append(", uri=$uri") }
+            extra?.let { append(", extra=${dumpFreeForm(it, hidePrivacy)}") }
+            defaultIntentParam?.let { append(", defaultIntentParam=${dumpFreeForm(it, hidePrivacy)}") }
+            defaultLabelParam?.let { append(", defaultLabelParam=${dumpFreeForm(it, hidePrivacy)}") }
         }.toString()
     }
+
+    /**
+     * Returns the value itself, or only its length when hidePrivacy is set, so that a dump still
+     * shows that the field is present.
+     */
+    private fun dumpFreeForm(value: String, hidePrivacy: Boolean): String {
+        return if (hidePrivacy) "(${value.length} chars)" else value
+    }
 }
